Whitespace in a service listing is treated as real content when its row is built. A description of only spaces or blank lines still earns a more button and reaches the row as text, and a blank photo address counts as a photo, so the button also stops being one that may hide when the whole description is visible. Users can be invited to open a service that has nothing more to show. The row should get a description without surrounding whitespace, or none if nothing remains, and only non-blank photo addresses. The button and its hide setting should follow from those.

The factory decides two things about the more button. It shows the button when canHaveMoreButton is set and either the description passes isNotEmpty or hasMoreContent is true. It then sets hideMoreButtonIfWholeDescriptionVisible to the negation of hasMoreContent, so the button may disappear only when the description is its sole justification. Both decisions are sound as rules. The trouble is the raw values they are fed.

The description test is isNotEmpty, which a string of spaces or line breaks passes. The photo test is isNotEmpty on the list, which a list holding a single blank string passes. In both cases the code measures whether something is stored, while the question it needs answered is whether the row has something to show. The same raw description and photoUrls are also passed straight to the row, so it receives a text and a photo entry with nothing in them.

Take a listing with the description "   ", no photos, no addons, and canHaveMoreButton set. Today hasMoreContent is false, the description test is true, and the result is ClickableItem.Show with the hide flag true and a description of three spaces. With the new lines the description becomes null, hasMoreContent is still false, and the button is ClickableItem.Hide. The hide flag remains true, which no longer matters because there is no button to hide.

Now take the description "Cut and wash" followed by three line breaks, photoUrls holding one empty string, and no addons. Today hasMoreContent is true because the list has an entry, so the flag is false and the button stays even when every word is on screen. With the new lines the photo list is empty, hasMoreContent is false, the button is still shown, and the flag is true. The description arrives as "Cut and wash" alone, so the row can judge its visibility on the words.

That second case is why I trim the description and do not merely test it with isNotBlank. The row probably limits the number of lines it draws and compares that with the full text. If so, trailing blank lines could make a short description look cut off, and the button would survive for the sake of empty lines. Trimming both ends removes that. Whitespace inside the text stays, since paragraph breaks there are part of what the author wrote.

For photo addresses I only drop the blank ones and leave the others exactly as they are. Whether an address is well formed or loads is not something this factory can judge, and altering a usable address would go beyond the need. The order of the remaining photos is kept, because filter walks the list in sequence. Addons are a plain yes or no, so they keep counting as further content.

I considered just swapping isNotEmpty for isNotBlank in the button condition. That would fix the first example's button but leave the blank text going to the row, and it would leave the photo list and the flag wrong. Cleaning the values once, before hasMoreContent is worked out, lets the button, the flag and the displayed content all rest on the same data. The button condition is long already, so I move it into a small private function where a null description simply means there is none. The other two helpers are private as well, because the cleaning belongs to this factory.

A caller would notice a few differences: an empty or blank description now comes out as null, a padded one comes out trimmed, and blank addresses are gone from photoUrls. Null is already a permitted description, being the default of that property, so the row must cope with it. The preview provider builds its samples through create, and nothing I plan touches the parameters of create. Code that constructs the data class directly is unaffected, as the cleaning lives in the factory and not in the class. The comments need to follow, since the one above the result speaks of a non-empty description, and the class documentation should say what create does to these two values.

Tests should pin down the two examples above, including the flag. Beyond those, a blank description with addonsAvailable true must still show the button with the flag false. A list mixing a blank and a real address must keep only the real one and also leave the flag false. An ordinary description with no surrounding whitespace must come through unchanged, and with canHaveMoreButton false the button must be hidden whatever the listing contains.

@@ -13,6 +13,9 @@
 /**
  * singleServiceVariantParams and serviceVariantParamsAndActions are not both filled by create:
  * zero variants leave both empty, one fills only the first, and several fill only the list.
+ *
+ * create fills description and photoUrls only with what the row can show: the description loses
+ * its surrounding whitespace and is null if nothing remains, and blank photo addresses are dropped.
  */
 data class ListingServiceParams(
     val serviceName: String,
@@ -30,6 +33,31 @@
 
     companion object {
 
+        /**
+         * Cuts the whitespace around the description, and gives null if nothing else is in it.
+         * Blank lines at its end must not make a short description look longer than it is.
+         */
+        private fun showableDescription(description: String?): String? =
+            description?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Drops the blank addresses, which stand for no photo, and keeps the order of the rest. */
+        private fun showablePhotoUrls(photoUrls: List<String>): List<String> =
+            photoUrls.filter { it.isNotBlank() }
+
+        /**
+         * Expects a description that went through showableDescription, so that null is the only
+         * way of having none.
+         */
+        private fun createMoreButton(
+            canHaveMoreButton: Boolean,
+            description: String?,
+            hasMoreContent: Boolean,
+            onClick: () -> Unit,
+        ): ClickableItem {
+            val hasContent = description != null || hasMoreContent
+            return if (canHaveMoreButton && hasContent) ClickableItem.Show(onClick = onClick) else ClickableItem.Hide
+        }
+
         fun create(
             serviceListing: ServiceListing,
             variants: List<VariantListing>,
@@ -41,14 +69,17 @@
             serviceBadgesParams: List<BadgeParams>? = null,
             variantBadgesTransformer: ((VariantListing) -> List<BadgeParams>?)? = null,
         ): ListingServiceParams {
+            // The row, the more button and the hide flag all work from these cleaned values.
+            val description = showableDescription(serviceListing.description)
+            val photoUrls = showablePhotoUrls(serviceListing.photoUrls)
             // Photos or available addons mean the row has content beyond its description.
-            val hasMoreContent = serviceListing.photoUrls.isNotEmpty() || serviceListing.addonsAvailable
+            val hasMoreContent = photoUrls.isNotEmpty() || serviceListing.addonsAvailable
             // singleOrNull gives null for both an empty list and a list of two or more.
             val singleVariant = variants.singleOrNull()
             // With three variants, the list gets three items whose default names come from indexes
             // 0, 1 and 2. The more button is shown only if canHaveMoreButton is set and there is a
-            // non-empty description, photos or addons. When only the description justifies the
-            // button, the hide flag is true.
+            // description, photos or addons, where blank texts and addresses do not count. When
+            // only the description justifies the button, the hide flag is true.
             return ListingServiceParams(
                 serviceName = serviceListing.name ?: "",
                 singleServiceVariantParams = singleVariant?.let {
@@ -70,9 +101,14 @@
                         defaultName = defaultVariantNameTransformer(index),
                     )
                 } else null).orEmpty(),
-                description = serviceListing.description,
-                photoUrls = serviceListing.photoUrls,
-                moreButton = if (canHaveMoreButton && (serviceListing.description?.isNotEmpty() == true || hasMoreContent)) ClickableItem.Show(onClick = onServiceClicked) else ClickableItem.Hide,
+                description = description,
+                photoUrls = photoUrls,
+                moreButton = createMoreButton(
+                    canHaveMoreButton = canHaveMoreButton,
+                    description = description,
+                    hasMoreContent = hasMoreContent,
+                    onClick = onServiceClicked,
+                ),
                 hideMoreButtonIfWholeDescriptionVisible = !hasMoreContent,
                 withBottomSeparator = withBottomSeparator,
                 verticalPadding = verticalPadding,
